Tapping a doctor row in this list always opens the doctor's card screen. No screen can react to the tap in its own way. A consult screen might want to let the user pick a doctor, or record which recommended doctor was chosen. The only way to do that today is to copy the adapter.

Screens that use the list should be able to register an optional listener that is told which doctor was tapped. The listener can either handle the tap itself or let the usual card screen open. Screens that register nothing must behave exactly as they do now.

At present the adapter switches clicks on in its constructor through setClickEnabled(true). dispatchItemClick then does one fixed thing: it looks up items.get(position) and calls IntentUtil.startActivity with MDocCardActivity.class and that doctor's id. Nothing sits between the tap and the navigation, so the decision about what a tap means is hard-wired into the adapter rather than left to the screen that shows the list.

The same adapter is built in several places: twice in one home fragment (hot and recommended doctors), once in a second home fragment, and once in a heart-consult activity. Those contexts plausibly want different tap behaviour. A consult flow especially may want to treat a tap as choosing a doctor rather than leaving for the card. Today every one of them is forced into the card screen.

The code itself suggests a few ways to open this up. One is to make dispatchItemClick overridable per use site through anonymous subclasses. It is already public and overridable. But every screen would then have to subclass the adapter, and would repeat the items.get(position) lookup and the card navigation whenever it wanted to fall back to the default. Another is a boolean flag that simply turns navigation off. That lets a screen suppress the card but gives it no hook to act on the tapped doctor.

A small listener interface that is consulted first is the smallest thing that covers both needs. It returns a boolean saying whether it consumed the tap. It keeps the default in one place, and it lets a screen decide tap by tap, for example handling only some doctors and letting the rest open normally.

The listener receives three things: the tapped View, the DocRes, and the position. The view is whatever dispatchItemClick already gets as v. Passing the DocRes saves the caller from reaching into the adapter's items, and the position is cheap to include for screens that track selection by index.

The return value decides the flow. If a listener is set and returns true, dispatchItemClick returns without starting MDocCardActivity. If no listener is set, or it returns false, the existing startActivity call runs with doc.id exactly as before. The field starts out null and nothing sets it unless a screen calls the new setter. So the four existing construction sites, which only pass a context, keep exactly today's behaviour without any change on their side. Passing null to the setter restores the default, and the setter's comment says so.

Inside dispatchItemClick I fetch the DocRes once into a local before consulting the listener, and reuse it for the navigation. The lookup still happens at the very start of the method, and the comment that position must index the current items list still holds. A bad position therefore fails in the same way and at the same point as it does today, before the listener is ever consulted. I do not add a bounds check, because that is not what this change is about.

Several comments become false and have to be mended. The file header says a row tap opens MDocCardActivity, which is now only the default. The constructor comment says dispatchItemClick turns a tapped position into the card screen, which now happens only when no listener consumes the tap. The new field and setter get short comments explaining the null default, and the interface comment spells out what true and false mean.

Two examples make the behaviour concrete. Take a list whose item at position 2 has id "17". With no listener registered, a tap at position 2 leads to IntentUtil.startActivity(MDocCardActivity.class, "17") both before and after the change. Now register a listener that returns true only when doc.id is "17". A tap at position 2 reaches the listener with that DocRes and position 2, it returns true, and no activity is started. A tap at position 0, whose doctor has some other id, reaches the listener, gets false back, and opens the card for that doctor as it always did.

The interface is declared inside the adapter as a public nested type. Callers refer to it as DocListAdapter.OnDocClickListener, and nothing new needs importing since View and DocRes are already imported. The existing public constructor and dispatchItemClick signature stay as they are, so every current caller still compiles. No binding logic changes either: names, department, hospital, service count, and the "0.0" to 暂无 score rule are untouched.

A test should pin down four cases. With no listener, dispatchItemClick starts MDocCardActivity with the tapped doctor's id. With a listener returning true, no activity is started and the listener sees the right DocRes and position. With a listener returning false, the listener is called and the card still opens. After setting a listener and then passing null, taps go straight to the card again.

@@ -1,8 +1,9 @@
 /*
  * Shows DocRes doctor records as rows with avatar, name, department, hospital, service count and
- * score, and opens MDocCardActivity with the doctor's id when a row is tapped. Rows come from the
- * items list held by ListRecyclerAdapter. createDataViewHolder inflates a row and caches its
- * views, and bindDataViewHolder fills them for one position.
+ * score. Tapping a row opens MDocCardActivity with the doctor's id, unless a listener set with
+ * setOnDocClickListener handles the tap first. Rows come from the items list held by
+ * ListRecyclerAdapter. createDataViewHolder inflates a row and caches its views, and
+ * bindDataViewHolder fills them for one position.
  */
 package app.guidance.ui;
 
@@ -33,11 +34,25 @@
      */
     private Context context;
 
+    /**
+     * Optional hook consulted before the default card screen is opened; null means every tap goes
+     * straight to MDocCardActivity.
+     */
+    private OnDocClickListener onDocClickListener;
+
     public DocListAdapter(Context context) {
         this.context = context;
-        // Enables clicks in the base adapter; dispatchItemClick below turns a tapped position into
-        // the card screen.
+        // Enables clicks in the base adapter; dispatchItemClick below offers a tapped position to
+        // the listener, if any, and otherwise turns it into the card screen.
         setClickEnabled(true);
+    }
+
+    /**
+     * Sets a listener that is told about each tapped doctor before the card screen would open.
+     * Passing null restores the default behaviour of always opening the card.
+     */
+    public void setOnDocClickListener(OnDocClickListener listener) {
+        this.onDocClickListener = listener;
     }
 
     @Override
@@ -48,9 +63,14 @@
 
     @Override
     public void dispatchItemClick(View v, int position) {
-        // Only the doctor's id is passed to the card screen, and position must index the current
-        // items list.
-        IntentUtil.startActivity(MDocCardActivity.class, items.get(position).id);
+        // position must index the current items list.
+        DocRes doc = items.get(position);
+        // A listener that returns true has taken over the tap, so the card screen is not opened.
+        if (onDocClickListener != null && onDocClickListener.onDocClick(v, doc, position)) {
+            return;
+        }
+        // Only the doctor's id is passed to the card screen.
+        IntentUtil.startActivity(MDocCardActivity.class, doc.id);
     }
 
     @Override
@@ -97,5 +117,13 @@
         }
     }
 
+    /**
+     * Receives taps on doctor rows. Return true to handle the tap yourself, or false to let the
+     * adapter open the doctor's card as usual.
+     */
+    public interface OnDocClickListener {
+        boolean onDocClick(View v, DocRes doc, int position);
+    }
+
 
 }
